The takeout category page asks for its categories once, when it is created. Someone who opens a category, browses for a while and comes back still sees the old names, images and store counts. Refresh the categories whenever the user returns to the page, unless a request is still outstanding. Categories already listed should stay on screen meanwhile, with only the rows that differ updated. If such a request fails, keep the listed categories instead of covering them with the error page. With nothing listed, returning should show the loading page, and a failure should still show the error page.

The page sends its request from two spots only: at the end of the setup, right after showPageLoading, and again in onReload. Nothing asks for categories when the user comes back from another screen. Tapping a row opens a sub-category page on top of this one, so coming back is the normal way to use it, and whatever was loaded first stays on screen for as long as this activity lives.

What goes stale is visible data. Each row is built from four values of a FoodClassify: id, classifyName, classifyImage and storeNum. The store count is the one most likely to move while somebody browses, but a renamed category or a new image is missed in the same way.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on the first start, so the initial load keeps its single request from the setup code. With onResume I would have to tell the first pass apart, and I would also fire after a mere pause, such as a dialog-style activity passing over the page. onRestart does also fire after the app was in the background, and I want a refresh there too.

Simply calling getAllCategory from onRestart would make things worse, because the observer is written for a first load. On null it always calls showErrorPage. A user with a perfectly good list who returns during a short network drop would lose that list to an error page, for a request they never asked for. So the null branch has to look at what is already held, and call showErrorPage only when TAKEOUT_CLASS is empty.

The success branch has a similar problem. It clears the backing list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is fine when the list was empty before. For a background refresh in which usually little or nothing differs, it rebinds every visible row and gives up any chance of animating the real changes.

DiffUtil comes from the same RecyclerView library the page already uses, and it fits here. Two entries are the same category if their ids match, and a row needs rebinding if its name, image or store count differs. I considered comparing by hand and calling notifyItemChanged per index, but that breaks down as soon as a category is added, removed or reordered, and those are the cases where getting positions wrong crashes a RecyclerView.

The comparison needs all four values. At present the backing list holds TakeOutClass objects, and of those I only rely on id and getName in the binding code. FoodClassify exposes every value by the names already used in the loop, so I keep the delivered FoodClassify objects in TAKEOUT_CLASS and build the TakeOutClass in onBindViewHolder. The holder still receives the same type built from the same four arguments, and the click listener still uses temp. The extra cost is one small object per bind.

I compare with Objects.equals throughout. It copes with a missing name or image, and it works whether a value is a primitive or an object. The new data goes into a fresh list which then replaces the old one, and the result is dispatched after the swap, so the adapter's positions agree with the notifications it receives.

Take three categories with ids 1, 2 and 3, where id 2 has a store count of 8, and suppose the server now says 9. Under the present lines, returning to the page sends nothing and the row keeps 8. If a second array did reach the observer, all three rows would be invalidated. Under the new lines, returning sends one request, the array arrives, ids 1 and 3 compare equal in every value, and only the row at position 1 is reported as changed and bound again with 9.

Now take the same three categories and a null delivery. Today that goes straight to showErrorPage, although three entries are still in the list. Afterwards the loading page is hidden as before, TAKEOUT_CLASS is not empty, and nothing else happens: the three rows remain. With zero entries, the same null still shows the error page, so a failed first load and a failed reload from there behave as they do now.

An overlap needs care. If the user leaves while a request is still running and comes back before its result has been handled, a second one is wasteful. I keep a flag that is set just before the request and cleared on the next delivery, and onRestart skips when it is set. It has to be set before getAllCategory, not after, in case the view model answers synchronously and the observer clears it first. LiveData holds results back while the activity is stopped, so a result that came in meanwhile is delivered on start and counts as the refresh. onReload does not consult the flag, because an explicit retry should always go out.

When the user returns and nothing is listed, there is either an error page or an empty view in front of them. A silent request would leave them staring at it, so in that case I show the loading page first, just as the initial load does. That also avoids depending on hidePageLoading to remove an error page that no loading page has replaced. The base class probably swaps these pages for one another, but that is worth checking on a device.

Whether getAllCategory always ends in a delivery is something I have to assume. If some failure path posted nothing, the flag would stay set and returning would not refresh, though a reload would still go out. The null convention in the observer suggests that failures are posted. Launching through TakeoutCategoryActivity.start from the takeout home fragment is unaffected, since the page still takes no extras.

Tests should pin down the behaviour at the observer and at the restart. A null with three entries must keep them and show no error page, while a null with none must show it. An array that changes one store count must yield exactly one changed row, and a zero-length array after a filled list must remove all rows. A restart after a delivery must send one request, a restart with one outstanding must send none, and a reload must send one either way.

@@ -1,9 +1,10 @@
 /*
  * Shows every takeout category in a list and opens a category's sub-category page on tap. On
  * create it inflates the layout and subscribes to the view model's category array. It then shows
- * the loading page and requests all categories. Each delivery hides the loading page and shows one
- * of three things: the error page for null, an empty view when there are no items, or the refilled
- * list. The observer rewrites the backing list, and the inner adapter reads it by position.
+ * the loading page and requests all categories, and it requests them again when the user comes
+ * back to the page. Each delivery hides the loading page. Null shows the error page only while no
+ * category is listed, no items show an empty view, and anything else updates the rows that differ.
+ * The observer replaces the backing list, and the inner adapter reads it by position.
  */
 package com.telvavo.mfood.ui.home.takeout.category;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -30,7 +32,9 @@
 import com.telvavo.mfood.viewmodle.takeout.FoodCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全部分类页面
@@ -40,10 +44,15 @@
     ActivityTakeoutCategoryBinding binding;
     CategoryAdapter adapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each delivery of data, so a
-     * second delivery replaces what is already shown.
-     */
-    private List<TakeOutClass> TAKEOUT_CLASS = new ArrayList<>();
+     * Backing list for the adapter; each delivery of data puts a new list in its place, and the
+     * adapter is told only about the rows that differ between the two.
+     */
+    private List<FoodClassify> TAKEOUT_CLASS = new ArrayList<>();
+    /**
+     * True from a request until the next delivery, so that coming back to the page in between
+     * does not send a second request.
+     */
+    private boolean requestPending;
     FoodCategoryViewModel iconInfoViewModel;
 
     /**
@@ -72,19 +81,20 @@
             @Override
             public void onChanged(FoodClassify[] iconInfos) {
                 hidePageLoading();
-                // A null array signals failure: it shows the error page and leaves the previous
-                // list and views untouched, so onReload can simply request again.
+                requestPending = false;
+                // A null array signals failure. Categories that are already listed stay on
+                // screen; the error page appears only when there is nothing to keep.
                 if (iconInfos == null) {
-                    showErrorPage();
+                    if (TAKEOUT_CLASS.isEmpty()) {
+                        showErrorPage();
+                    }
                 } else {
-                    TAKEOUT_CLASS.clear();
-                    for (int i = 0; i < iconInfos.length; i++) {
-                        FoodClassify iconInfo = iconInfos[i];
-                        TakeOutClass model = new TakeOutClass(iconInfo.id,iconInfo.classifyName,iconInfo.classifyImage,iconInfo.storeNum);
-                        TAKEOUT_CLASS.add(model);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    List<FoodClassify> latest = new ArrayList<>(Arrays.asList(iconInfos));
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(TAKEOUT_CLASS, latest));
+                    // The list is swapped before dispatching, so the adapter's positions already
+                    // match the notifications it receives.
+                    TAKEOUT_CLASS = latest;
+                    changes.dispatchUpdatesTo(adapter);
 
                     // Checked from the backing list size after notifying: a zero-length array
                     // swaps the list for the empty view with its image and tip, and a later
@@ -105,14 +115,71 @@
         // Loading is shown before the request so that the first delivery hides it, whether it
         // succeeds or fails.
         showPageLoading();
-        iconInfoViewModel.getAllCategory();
+        requestCategories();
     }
 
     @Override
     public void onReload() {
         super.onReload();
         // Repeats the request only; the observer registered in initData handles the result.
+        requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        // Listed categories stay visible during the refresh; otherwise load as on first entry.
+        if (TAKEOUT_CLASS.isEmpty()) {
+            showPageLoading();
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Set first, because the observer clears it and may run before the call returns.
+        requestPending = true;
         iconInfoViewModel.getAllCategory();
+    }
+
+    /**
+     * Matches categories by id and compares everything a row is built from.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<FoodClassify> before;
+        private final List<FoodClassify> after;
+
+        CategoryDiff(List<FoodClassify> before, List<FoodClassify> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FoodClassify old = before.get(oldPosition);
+            FoodClassify latest = after.get(newPosition);
+            return Objects.equals(old.classifyName, latest.classifyName)
+                    && Objects.equals(old.classifyImage, latest.classifyImage)
+                    && Objects.equals(old.storeNum, latest.storeNum);
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -124,7 +191,8 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            final TakeOutClass temp = TAKEOUT_CLASS.get(position);
+            FoodClassify iconInfo = TAKEOUT_CLASS.get(position);
+            final TakeOutClass temp = new TakeOutClass(iconInfo.id,iconInfo.classifyName,iconInfo.classifyImage,iconInfo.storeNum);
             holder.setData(temp);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
